Clearing Glide's disk cache from the main thread gives the caller no way to learn when the work is done. The call returns at once while a background thread does the clearing, so a cache size read right afterwards still reports the old, full size. If clearing fails on that background thread, nothing catches the exception, and it can take the app down. Callers need an optional way to be told, on the main thread, when clearing has finished, whether it succeeded and how large the cache is afterwards. The existing one-argument call must keep working as it does now.

Today `clearDiskCache2(Context)` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it starts a new `Thread` whose `run` calls `Glide.get(context).clearDiskCache()`. On any other thread it calls the same method directly. Either way it returns nothing. On the main thread it returns before the clearing has even started.

That is a real gap for anyone who wants to show an up-to-date cache size. The program does this: it clears through `clearDiskCache2(context)` and adds `getDiskCacheSize(context)` into a running total. If such a pair runs on the main thread, the size read happens while the worker thread is still deleting files, or before it has begun. Say the directory under `context.getCacheDir() + "/image_manager_disk_cache"` holds 2,000,000 bytes. With the current lines, calling `clearDiskCache2` and then `getDiskCacheSize` on the main thread will very likely return 2,000,000, or some partial figure. With the new lines, a caller that passes a listener gets `onDiskCacheCleared(true, remainingSize)` on the main thread only after `clearDiskCache()` has returned. `remainingSize` is measured by the same `getDiskCacheSize` at that point. Once Glide has emptied or removed the directory, `listFiles` gives null or an empty array, so that figure is 0.

There is a second problem in the same place. The outer `try/catch` wraps only the thread creation. An exception thrown inside the `Runnable` escapes the catch entirely and goes to the thread's uncaught-exception handler. On Android that normally kills the process. The off-main-thread branch does not have this problem, because its exception lands in the outer catch and is printed. So the two branches handle failure differently, and the more dangerous behaviour is on the branch taken most often from UI code.

I want one path that does the work on whatever thread it is given. That is a private `clearAndReport(context, listener)`. It calls `clearDiskCache()` inside its own try/catch and records failure as `success = false`. If a listener was supplied, it measures the remaining size and hands the result to the main thread. Both branches of `clearDiskCache2` call it: the worker thread on the main-thread branch, and the current thread directly otherwise. The two branches then share the same error handling. A failed clear on the worker thread is printed instead of crashing, just as it already is on the other branch.

The callback always arrives on the main thread. I post it through `new Handler(Looper.getMainLooper())` in a small `postResult` helper. I considered calling the listener on the thread that did the work. That would call it from an unknown worker thread in the common case, and almost every caller would then have to hop back to the UI itself to update a view. Delivering on the main looper also means an off-main-thread caller gets the callback later, not synchronously. That keeps the contract the same whichever branch runs, and the comment in the method says so. The synchronous behaviour that matters, the call returning only after clearing on non-main threads, stays as the existing comment describes.

The one-argument `clearDiskCache2(Context)` stays with the same signature and delegates with a null listener. With no listener I skip the size measurement, so existing callers do no extra directory walk. On the non-main branch they still block until clearing ends. The only difference they can notice is on the main-thread branch: a failure inside the worker thread is now printed by `printStackTrace` instead of reaching the uncaught-exception handler. I also considered a separate method name instead of an overload. The overload reads naturally next to the existing call and leaves the name callers already use in place.

The listener is a small nested interface, `OnDiskCacheClearedListener`, with a single `onDiskCacheCleared(boolean success, long remainingSize)` method. The boolean reports whether `clearDiskCache()` threw. The long lets the caller show the new size without a second disk walk on the main thread. `remainingSize` is computed by `getDiskCacheSize` exactly as today. That means it has the same limits: it measures only Glide's default internal directory, and any directory that cannot be listed counts as zero through `getDirSize`.

One edge case remains in the outer catch. If creating or starting the thread throws, the worker never runs and the listener would never hear anything. In that catch I post a failure result with the current size so the caller is not left waiting. That path measures on the calling thread, but it is only a fallback for an exceptional situation. Because `clearAndReport` catches its own exceptions, the outer catch on the non-main branch can no longer be reached by a clearing failure. It effectively guards only the thread start and the posting.

I also need to import `android.os.Handler` and widen the header comment, which currently describes only clearing and measuring and says nothing about being told when clearing ends. The existing comment inside `clearDiskCache2` about returning only after clearing on other threads stays true. It gains a clause noting that the listener still fires on the main thread.

A test on a Robolectric-style main looper should pin down several things. A main-thread call with a listener returns before the callback arrives. The callback runs on the main looper with `success` true and a `remainingSize` of 0 once a populated cache directory has been cleared. A call from a background thread also receives the callback on the main looper, not on the calling thread. The one-argument form never touches a listener and still clears the cache. A forced exception from `clearDiskCache()` on the worker thread reaches the listener as `success` false and does not crash the thread.

@@ -1,11 +1,14 @@
 /*
  * Clears Glide's disk cache and measures its size on disk. Glide rejects disk-cache clearing on
  * the main thread, so a call made there is moved to a new thread. The size is the recursive sum of
- * file lengths under Glide's default internal cache directory.
+ * file lengths under Glide's default internal cache directory. A caller that needs to know when
+ * clearing ends can pass a listener, which hears on the main thread whether clearing succeeded and
+ * how many bytes the cache still holds afterwards.
  */
 package com.raltarex.motor.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +18,17 @@
 public class GlideCacheUtils {
 
     public static GlideCacheUtils instance;
+
+    /**
+     * 磁盘缓存清理完成回调（在主线程回调）
+     */
+    public interface OnDiskCacheClearedListener {
+        /**
+         * @param success       清理过程中是否没有抛出异常
+         * @param remainingSize 清理后磁盘缓存目录剩余的字节数
+         */
+        void onDiskCacheCleared(boolean success, long remainingSize);
+    }
 
     public static GlideCacheUtils getInstance() {
         if (instance == null) {
@@ -27,22 +41,34 @@
      * 清除磁盘缓存（在主线程调用时切到子线程执行）
      */
     public void clearDiskCache2(Context context) {
+        clearDiskCache2(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存，完成后在主线程回调 listener（listener 可为 null）
+     */
+    public void clearDiskCache2(Context context, OnDiskCacheClearedListener listener) {
         try {
             // Comparing loopers detects the main thread. On any other thread the cache is cleared
-            // at once, so the call returns only after clearing finishes.
+            // at once, so the call returns only after clearing finishes; the listener is still
+            // called later on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 清理磁盘缓存
-                        Glide.get(context).clearDiskCache();
+                        clearAndReport(context, listener);
                     }
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                clearAndReport(context, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                // The clearing never ran, so report failure with the size as it stands.
+                postResult(listener, false, getDiskCacheSize(context));
+            }
         }
     }
 
@@ -93,4 +119,34 @@
         }
         return size;
     }
+
+    /**
+     * 在当前线程清理磁盘缓存，再统计剩余大小并回调
+     */
+    private void clearAndReport(Context context, OnDiskCacheClearedListener listener) {
+        boolean success = true;
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            // The exception stays inside this method, so a failure on the worker thread no longer
+            // reaches the thread's uncaught-exception handler.
+            e.printStackTrace();
+            success = false;
+        }
+        if (listener != null) {
+            postResult(listener, success, getDiskCacheSize(context));
+        }
+    }
+
+    /**
+     * 切回主线程回调结果
+     */
+    private void postResult(OnDiskCacheClearedListener listener, boolean success, long remainingSize) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheCleared(success, remainingSize);
+            }
+        });
+    }
 }
